The screen printout in StartApp walks the view tree with its own recursion, although the helpers already have one that collects views and texts. Let one traversal serve both, so they cannot drift apart. The printout, and what existing calls to the helpers return, must stay the same.

The file goes through a view tree in two ways. printTexts recurses over childCount and getChildAt, printing every non-blank TextView as it goes. The views helper recurses over the same children and returns a flat list, from which texts takes the TextView contents. Both visit a parent before its children and the children in index order, so the order is already the same. The one real difference is that printTexts returns early when a view's visibility is not View.VISIBLE, which drops that view and everything below it.

That early return is why printTexts cannot simply filter the result of views as it stands. A TextView inside a GONE container usually still has its own visibility set to VISIBLE, so a filter applied to the flat list would let its text through. The check has to sit inside the recursion. I therefore give views an optional shownOnly parameter that returns an empty list for a view that is not visible, and let texts pass it on. Using isShown instead would also look at the ancestors and at whether the view is attached, which is a different rule from the present one.

Take a visible root that holds a TextView "Hello", a GONE group containing a visible TextView "Error", and a TextView with only spaces. Today printTexts prints just "  Hello". With the change, texts with shownOnly set gives "Hello" and the spaces, the isNotBlank filter removes the spaces, and again only "  Hello" is printed. Plain texts(root) gives all three strings before and after.

The parameter defaults to false, so find and any other call with a single argument keep seeing hidden views too. GiftScreensTest and ScreenWalkTest use StartApp.Backend, which this does not affect; they probably call some of these helpers as well, and such calls still compile. A test worth having would use that same tree and check both results, since the hidden group is the case where a wrong filter would show.

@@ -67,9 +67,7 @@
     }
 
     private fun printTexts(view: View) {
-        if (view.visibility != View.VISIBLE) return
-        if (view is TextView && view.text.isNotBlank()) println("  ${view.text}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) printTexts(view.getChildAt(i))
+        texts(view, shownOnly = true).filter { it.isNotBlank() }.forEach { println("  $it") }
     }
 
     /** Runs a fresh backend stand-in around each test, the app's settings pointed at it. */
@@ -146,11 +144,16 @@
         /** The text of the text view [id] in this view. */
         fun View.text(id: Int) = findViewById<TextView>(id).text.toString()
 
-        /** [view] and every view in it, in order. */
-        fun views(view: View): List<View> = listOf(view) + (view as? ViewGroup)?.let { g -> (0 until g.childCount).flatMap { views(g.getChildAt(it)) } }.orEmpty()
+        /** [view] and every view in it, in order; with [shownOnly], views not visible are left out with all they hold. */
+        fun views(view: View, shownOnly: Boolean = false): List<View> {
+            if (shownOnly && view.visibility != View.VISIBLE) return emptyList()
+            val children = (view as? ViewGroup)?.let { g -> (0 until g.childCount).map { g.getChildAt(it) } }.orEmpty()
+            return listOf(view) + children.flatMap { views(it, shownOnly) }
+        }
 
-        /** The texts of the text views in [view]. */
-        fun texts(view: View) = views(view).filterIsInstance<TextView>().map { it.text.toString() }
+        /** The texts of the text views in [view], hidden ones too unless [shownOnly]. */
+        fun texts(view: View, shownOnly: Boolean = false) =
+            views(view, shownOnly).filterIsInstance<TextView>().map { it.text.toString() }
 
         /** The first text view in [view] showing [text]. */
         fun find(view: View, text: String) = views(view).firstOrNull { it is TextView && it.text.toString() == text }
